Every call to getVideoView and setVideoView builds a fresh Handler for the main looper and checks which thread it is on before doing any work. The player's view is typically read from UI code on the main thread, often, for example on every layout or state refresh. In that case getVideoView also allocates a task and routes the call through the cross-thread invoke helper just to read one reference. The view calls should stop paying this per-call cost, especially on the main thread. The returned views and the thread the work runs on must stay exactly as they are.

Except for setRenderMode, which scales the cached view on the caller's thread, all view work in the wrapper happens on the main thread. It then builds either a no-argument Handler or a Handler on the main looper, allocates a Callable and passes both to ThreadUtils.invokeAtFrontUninterruptibly. setVideoView repeats the same handler choice before posting its handoff. The view replay inside the creation task in createRunTimeEnv builds yet another main-looper Handler. Each of these handlers is used once and then discarded.

On the main thread both branches of that choice produce a handler on the same looper. The no-argument constructor binds to the current looper, which is the main one there. The branch buys nothing. One handler on the main looper, created once per wrapper, serves every caller equally well. I want a private final field, initialised with Looper.getMainLooper(), that all three sites post to. Creating it does not depend on the calling thread's looper, so creating the wrapper on any thread is as safe as it is today. The constructor already starts a HandlerThread, so one more object per instance costs nothing.

getVideoView on the main thread is the path worth going further on. invokeAtFrontUninterruptibly on a handler whose looper is the current thread must run the callable in place, because otherwise a main-thread caller would deadlock. Today that call therefore adds allocation and indirection, with no change in which thread does the read. I plan to check the thread against the shared handler's looper and, when it is the main thread, read the view directly. The read itself moves into a small private method. It keeps the current rule: without an implementation it logs through checkRCMediaPlayerImplNotAvailable and returns the cached mBaseView, otherwise it returns mMediaPlayer.getVideoView(). The off-main path wraps the same method in its Callable, so the two branches cannot drift apart.

I considered alternatives the code suggests. A static handler would save one more object, but it binds to the main looper when the class loads, which is harder to reason about in unit tests and early startup. Reading mBaseView on any caller thread without going through the main thread would be cheaper still. It would change behaviour, though: once an implementation exists the answer comes from mMediaPlayer.getVideoView(), and that state belongs to the main thread. Neither is worth it here.

setVideoView must keep posting, even when called on the main thread. The existing comment promises that the handoff runs after the method returns, and callers may rely on that ordering. So its only change is dropping the thread check and the per-call handler in favour of the shared one. The comment there needs rewording, because the "same handler choice as getVideoView" no longer exists.

Take a caller on the main thread that sets a view and then reads it, before the implementation exists. Today getVideoView allocates a Handler and a Callable, the helper runs the callable inline, checkRCMediaPlayerImplNotAvailable finds mMediaPlayer null and the cached view comes back. With the new lines there is a thread check and a direct call, and the same cached view comes back. After the implementation exists and the posted setVideoView task has run, both versions return mMediaPlayer.getVideoView(). A caller on a background thread still blocks on the main thread as before; it simply reuses the field instead of a fresh handler.

The other edge cases keep their order. The report through PlayerReportUtil.appTask still happens before any dispatch in getVideoView. The replay in createRunTimeEnv still posts from the player thread to the main thread and still checks for a missing implementation inside the task, because destroy can clear it in between. The log tag used for the missing-implementation case in getVideoView stays "MediaPlayerGetVideoView". destroy does not touch the main handler, and must not, since the main looper outlives any player.

A test should cover three things. Setting a view and then reading it on the main thread returns the same instance, both before and after the implementation exists. A read from a background thread returns the same view. A view set while destroyed is still reported. It is also worth asserting that setVideoView called on the main thread does not hand the view to the implementation before it returns.

@@ -59,6 +59,11 @@
      */
     private final String mPlayerId = UUID.randomUUID().toString();
     private RCRTCMediaPlayerVideoFrameListener mVideoFrameListener;
+    /**
+     * Bound to the main looper once per instance; setVideoView, getVideoView and the view replay
+     * in createRunTimeEnv all use it instead of building a handler on every call.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public RCMediaPlayerWrapper() {
         PlayerReportUtil.appTask("MediaPlayerCreate", "id", mPlayerId);
@@ -127,7 +132,7 @@
                 if (mBaseView != null) {
                     // The view is handed over on the main thread, as in setVideoView; destroy may
                     // clear the implementation before this runs, hence the check.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (checkRCMediaPlayerImplNotAvailable("MediaPlayerSetVideoView")) {
@@ -199,29 +204,34 @@
 
     @Override
     public RCRTCBaseView getVideoView() {
-        // This hops to the main thread, not the player thread, because setVideoView and the replay
-        // hand the view to the implementation there.
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler;
+        // The view is read on the main thread, not the player thread, because setVideoView and the
+        // replay hand the view to the implementation there.
         PlayerReportUtil.appTask("MediaPlayerGetVideoView", "id", mPlayerId);
-        // On the main thread a no-argument Handler binds to the current looper, which is the main
-        // one, so both branches yield a main-thread handler.
-        if (mainLooper.getThread() == Thread.currentThread()) {
-            handler = new Handler();
-        } else {
-            handler = new Handler(mainLooper);
-        }
-        return ThreadUtils.invokeAtFrontUninterruptibly(handler, new Callable<RCRTCBaseView>() {
+        // Already on the main thread, the view is read in place with no task to schedule.
+        if (isOnMainThread()) {
+            return readVideoView();
+        }
+        return ThreadUtils.invokeAtFrontUninterruptibly(mMainHandler, new Callable<RCRTCBaseView>() {
             @Override
             public RCRTCBaseView call() {
-                // Without an implementation, as after destroy, the cached view is returned, so a
-                // view set while destroyed is still reported.
-                if(checkRCMediaPlayerImplNotAvailable("MediaPlayerGetVideoView")){
-                    return mBaseView;
-                }
-                return mMediaPlayer.getVideoView();
-            }
-        });
+                return readVideoView();
+            }
+        });
+    }
+
+    private boolean isOnMainThread() {
+        return mMainHandler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs on the main thread. Without an implementation, as after destroy, the cached view is
+     * returned, so a view set while destroyed is still reported.
+     */
+    private RCRTCBaseView readVideoView() {
+        if(checkRCMediaPlayerImplNotAvailable("MediaPlayerGetVideoView")){
+            return mBaseView;
+        }
+        return mMediaPlayer.getVideoView();
     }
 
     @Override
@@ -365,7 +375,6 @@
 
     @Override
     public void setVideoView(final RCRTCBaseView baseView) {
-        Handler handler;
         PlayerReportUtil.appTask("MediaPlayerSetVideoView", "id|videoView", mPlayerId, baseView == null ? "null" : String.valueOf(baseView.hashCode()));
         // Cached first, so with no thread the view is handed over by the creation task once open
         // rebuilds the environment.
@@ -373,14 +382,9 @@
         if (checkHandlerNotAvailable("MediaPlayerSetVideoView")) {
             return;
         }
-        // Same main-thread handler choice as getVideoView; the handoff is posted, so it runs after
-        // this method returns even on the main thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            handler = new Handler();
-        } else {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
+        // The handoff is always posted to the shared main-thread handler, so it runs after this
+        // method returns even on the main thread.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked inside the task because destroy can clear the implementation between the
